When a page never yields a stream link, SbmbdRipper reloads it again and again with no end, and nothing tells the screen that the search is hopeless. A page that never finishes loading gets no retry at all, and a second search on the same ripper is never retried once the first has found a link.

Each search should get at most five tries, count a page still loading after a minute as a failed try, and stop when the activity is destroyed. Screens should be able to observe its progress and outcome, including whether the page loaded. Link delivery stays as it is.

The retry logic sits in onProgressChanged. When progress reaches 100, it clears reloadHandler and posts a block ten seconds ahead, and that block calls reload() if xlink is empty. The reload brings progress back to 100, which posts the same block again. Nothing counts the rounds, so a page without a stream link is fetched for as long as the view lives. The only thing a screen can observe is xtLink, and it stays silent in that case, so waiting and hopeless look the same.

The same condition has a second fault. xlink is the last link ever published, not the link of the current search. Once onLoadResource has stored a matching address there, xlink.isEmpty() is false from then on. rip() only calls loadUrl(url) and resets nothing, so a second search on the same ripper waits its ten seconds after loading and then does nothing.

The third gap is the trigger. The wait starts only at full progress. If the page hangs at, say, 80, no block is ever posted and the search just stops. A limit on reloads alone would not fix this, because the count would never move. If I promise that every search ends, the wait has to begin when the load is asked for.

So I want the search to be a thing of its own: a searching flag, the attempt number, the page address, and two notes on how the attempt has gone. rip() sets these afresh and starts the first attempt. The decision to retry then rests on searching and attempt, not on whatever string xlink holds. The property keeps its one real job, which is to publish through its observer.

Clearing xlink in rip() looks like the smaller fix for the second search, but assigning to it runs the observer. That would post a value to everyone observing xtLink and load the unloading address just before the real page. Observers would get a value that is no link, so a separate flag is the cleaner way.

There are two waits and one handler. startAttempt arms a wait of 60 seconds before it loads anything, and full progress replaces that with the existing ten seconds. Both go through retryAfter, which clears the handler first, so there is never more than one pending block and repeated reports of 100 keep pushing the wait back as they do now. Calling rip() again also drops the pending block of the search before it, which today could fire in the middle of the new page's load.

The two waits must not retry in the same way. After full progress there is a page in the view, and reload() is right, as it is now. After a stall the new page may never have replaced the previous one, and reload() could then fetch the wrong thing or nothing useful. For that case I call loadUrl with the remembered address. Passing the load as a lambda to retryAfter keeps that choice next to the wait it belongs to.

Take a page that loads at once and never requests a matching resource. Under the present lines it reloads at about 10, 20, 30, 40 and 50 seconds, and so on without end. With the new lines attempt is 1 on the first load, the waits at about 10, 20, 30 and 40 seconds start attempts 2 to 5, and the one at about 50 seconds finds attempt equal to MAX_ATTEMPTS, publishes Failed(pageLoaded = true) and unloads the page. Observers of xtLink get nothing, the same as today.

Now take a ripper whose first search has found its link and which is given a second page without one. At present the block fires ten seconds after loading, sees a non-empty xlink and leaves it at that. With the new lines rip() puts attempt back to 0 and searching to true, startAttempt makes it attempt 1, and the second page gets the same five tries as the first.

For the outcome I prefer one observable state over a lone failure flag, since a screen showing a spinner also wants to know which try it is on. Searching carries the attempt and the limit, Found and Idle carry nothing, and Failed says whether the page loaded. Found needs no link because xtLink already delivers it. I post the state with postValue, as _xtLink does, and keep searching as a plain field because a posted value is not readable at once.

Failed can only be honest about the page if load errors are noticed. A failed main page ends up as an error page, and that probably reaches full progress as well, so progress alone would call it loaded. onReceivedError records the failure, but only for the main frame, since a broken image or script says nothing about the page. I keep it apart from pageFinished, so the answer does not depend on which callback comes first. An HTTP error such as 404 arrives through a different callback and still counts as loaded, which seems fair because the server did answer.

Finding a link keeps its order: xlink is assigned first, so the link is posted and the page unloaded, and then the search ends as Found. I do not ignore further matches after the first. Today each one is published, and dropping them could change which link a screen ends up with. A match that slips in just after giving up is published too and turns the state to Found, which is the better answer anyway.

On destruction the observer currently assigns xlink and leaves any pending block on the handler, where it holds on to the view until it fires. Ending the search first clears the handler, and as searching is then false, the load that the assignment triggers cannot arm a new wait. The value assigned there stays as it is. I leave a stopped activity alone: attempts go on in the background as reloads do now, and pausing them would be a separate decision.

The known caller builds the ripper with an activity and calls rip with the page address, and both keep working unchanged. Code that called loadUrl on the ripper directly would no longer get retries, which probably nobody does but should be checked. Tests should pin down that a page without a link ends in Failed after the fifth attempt and loads no more, that a stalled page ends with pageLoaded false, that a second rip after a found link is retried, and that no wait survives onDestroy.

@@ -7,6 +7,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -35,14 +36,24 @@
     // Publishes every new link, then unloads the page and clears the cache
     private var xlink: String by Delegates.observable(getString(-56913341822737)) { _, _, new ->
         _xtLink.postValue(new)
-        loadUrl(getString(-55865369802513))
-        clearCache(true)
+        unloadPage()
     }
 
     internal val _xtLink = MutableLiveData<String>()
     val xtLink: LiveData<String> = _xtLink
 
-    // One handler, so full progress reported again replaces the pending reload instead of adding one.
+    // Where the current search stands, so a screen can stop waiting once it has failed
+    private val _ripState = MutableLiveData<RipState>(RipState.Idle)
+    val ripState: LiveData<RipState> = _ripState
+
+    // The search in progress: its page, the attempt it is on and how that attempt has gone
+    private lateinit var pageUrl: String
+    private var searching = false
+    private var attempt = 0
+    private var pageFinished = false
+    private var pageError = false
+
+    // One handler, so each new wait replaces the pending one instead of adding to it.
     private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -55,13 +66,22 @@
             getString(-57067960645393))
         webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
-                if (url!!.contains(masterM3u8))
+                if (url!!.contains(masterM3u8)) {
                     xlink = url
+                    endSearch(RipState.Found)
+                }
                 super.onLoadResource(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Only the page itself counts, not the images and scripts on it
+                if (request?.isForMainFrame == true)
+                    pageError = true
+                super.onReceivedError(view, request, error)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -96,12 +116,10 @@
                 view: WebView,
                 newProgress: Int,
             ) {
-                // Reload if no stream link was caught within ten seconds of the page loading
-                if (newProgress == 100) {
-                    reloadHandler.apply { removeCallbacksAndMessages(null) }.postDelayed({
-                        if (xlink.isEmpty())
-                            reload()
-                    }, 10000)
+                // Try again if no stream link is caught within ten seconds of the page loading
+                if (newProgress == 100 && searching) {
+                    pageFinished = true
+                    retryAfter(LINK_WAIT_MS) { reload() }
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -120,6 +138,7 @@
         (context as AppCompatActivity).lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    endSearch(RipState.Idle)
                     xlink = getString(-55912614442769)
                     super.onDestroy(owner)
                 }
@@ -128,7 +147,45 @@
     }
 
     fun rip(url: String) {
-        loadUrl(url)
+        pageUrl = url
+        attempt = 0
+        searching = true
+        startAttempt { loadUrl(pageUrl) }
+    }
+
+    // Counts one more attempt and loads the page for it
+    private fun startAttempt(load: () -> Unit) {
+        attempt++
+        pageFinished = false
+        pageError = false
+        _ripState.postValue(RipState.Searching(attempt, MAX_ATTEMPTS))
+        // A stalled load may not have replaced the previous page, so reload() would not do here
+        retryAfter(PAGE_WAIT_MS) { loadUrl(pageUrl) }
+        load()
+    }
+
+    // Replaces the pending wait; when it runs out, tries again or gives the search up
+    private fun retryAfter(delay: Long, load: () -> Unit) {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.postDelayed({
+            if (attempt < MAX_ATTEMPTS) {
+                startAttempt(load)
+            } else {
+                endSearch(RipState.Failed(pageFinished && !pageError))
+                unloadPage()
+            }
+        }, delay)
+    }
+
+    private fun endSearch(state: RipState) {
+        searching = false
+        reloadHandler.removeCallbacksAndMessages(null)
+        _ripState.postValue(state)
+    }
+
+    private fun unloadPage() {
+        loadUrl(getString(-55865369802513))
+        clearCache(true)
     }
 
     // Requests matching any of these patterns get an empty response
@@ -141,4 +198,19 @@
             contains(getString(-56419420583697)) ||
             contains(getString(-56350701106961)) ||
             contains(getString(-56556859537169))
+
+    sealed class RipState {
+        object Idle : RipState()
+        data class Searching(val attempt: Int, val limit: Int) : RipState()
+        object Found : RipState()
+
+        // pageLoaded tells a page without a stream link from a page that did not load
+        data class Failed(val pageLoaded: Boolean) : RipState()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val PAGE_WAIT_MS = 60_000L
+        const val LINK_WAIT_MS = 10_000L
+    }
 }
